The dialer tests leave several behaviours unpinned. Only one DTMF tone type is ever checked, so a key wired to the wrong tone would pass. The delete key is only tried once, from a full number, and never down to empty. History tests show only two rows placed moments apart, so ordering across days is untested. Selection mode is tried only with a single row. Please extend the suite to cover these: the tone of every key, deleting digit by digit, newest-first ordering across days, and multi-row selection including unchecking a row and deleting everything.

The file drives the dialer through its keypad by toggling each key's pressed state, reads the display through `number`, and reads the saved history through `CallHistoryDbAdapter`. Most behaviours it covers are checked at only one point, which leaves real gaps in what is pinned down.

Tones are the clearest gap. `dtmfToneOnlyWithSettingOnAndNormalRinger` checks the setting and the ringer, but the only tone type it asserts is `ToneGenerator.TONE_DTMF_2` for the key "2". If two keys shared a tone, or the seven key played the tone for eight, nothing in the suite would notice. The fix is to dial every digit with tones on and compare the whole sequence of played tone types with the sequence the digits imply.

I want that table next to `KEYS`, indexed the same way by `digit - '0'`, so the two stay visibly parallel. A `TONES` array of `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9` does this. I compare it with a small helper that collects `type()` from each `ShadowToneGenerator.Tone` in `getPlayedTones()`, in play order, into a `List<Integer>`. That needs `java.util.ArrayList`. Comparing whole lists also catches an extra or missing tone, which a per-tone loop could miss.

The new tone test sets `DTMF_TONE_WHEN_DIALING` to 1 before `openDialer`. The existing test notes the setting is read when the dialer resumes, and opening the dialer is its first resume, so no history round trip is needed. That test also shows the ringer is read on each press, because switching to silent mid-test stops the next tone. So I set `RINGER_MODE_NORMAL` explicitly after opening instead of relying on Robolectric's default. For "0123456789" the expected list is 0..9 mapped through `TONES`. Today a tone mix-up goes unseen; afterwards the first wrong position fails the assertion. I leave the display of that number unasserted, because how a number starting with 0 is formatted is not something the file shows.

For delete, `keypadPasteDeleteAndClear` deletes one digit from "555-123-0001" to get "555-123-000", then clears with a long press. It never checks that single deletes reach empty and then disable the key, the same state the long press reaches. Short numbers keep the display simple: the existing tone test shows "23" for two digits with no separators. So I dial "12", expect "12", delete to "1" with delete still enabled, then delete to "" with delete and Call both disabled. This sits beside the paste test, where that behaviour belongs.

For history order, `j42_callHistory` shows newest first, but its two calls are seconds apart and both under "Today". The ordering could come from insertion order rather than `CallTime` and still pass. `historyHoldsOnlyOwnCallsOfLast30Days` already shows rows can be written straight into the `CallHistory` table of the `CSSLocator` database with `addRow`, with an age in milliseconds.

I reuse that path and insert the older rows in the reverse of time order: five days old first, then two days old. Then I place a real call with `placeCall`. If the list sorts by time, the order is today's call, the two-day row, then the five-day row. Insertion order would put the five-day row before the two-day row. I do not know the header text for older days, so for the inserted rows I assert with `endsWith` on the lead and detail parts, as the existing 30-day test does. I add one `assertFalse(...startsWith("Today|"))` to show the two-day-old row is grouped under a different date header. Two days before now is always a different calendar day, so that holds even near midnight. Both ages are inside the 30-day window, so pruning cannot remove them. Customer is "" for these rows, so the detail is "Unknown Caller", as the existing test shows for 5551230005.

Selection mode gets two new cases. `j42_callHistory` checks one row, sees "1 selected", and deletes it. It never covers the count rising to two, a row being unchecked, or every row being deleted.

The first case checks rows 0 and 1, expects "2 selected", unchecks row 0, and expects "1 selected". Delete must then leave only the unchecked row: the known lead at "(555) 123-0001", in both the adapter and the database. This catches a deletion that uses the positions ever checked rather than those checked now.

The second case checks both rows and deletes. The adapter count and the stored history should be empty, and the `R.id.empty` view should be visible. The 30-day test already shows that view visible when the list opens with no rows. Each check change is followed by an idle of the main looper, as `j42_callHistory` does, so the action mode title can update. A small `setChecked` helper next to `row` keeps that pairing in one place.

`j42_callHistory` itself gets one sharper step. It taps the unknown-number row and checks the dialer shows "555-123-9999", but never taps the known lead's row. A lead row shows the lead name rather than the number, so it could load the wrong text. Before the selection part I clear the number with a long press on `R.id.back`, so the check does not depend on whether a tap replaces or appends. Then I reopen the history, tap position 0 through the new list's wrapped `ListView`, and expect "555-123-0001" with Call enabled. The later `list = openHistory(home)` before `setItemChecked` still reopens the history, so the rest of that test is unchanged.

Nothing existing is loosened; every current assertion stays as it is. `KEYS` keeps its name and meaning, and `dial`, `placeCall`, `openHistory` and `row` keep their signatures. The header comment now lists the extra coverage so it stays true.

@@ -4,7 +4,9 @@
  * the local call history kept in SQLite. Keys are driven by their pressed state, placed calls are
  * counted in the server State under its lock, and the history is read through
  * CallHistoryDbAdapter. The history screen is shown in the same activity and left with
- * popBackStackImmediate. Tests that change server data restore it in a finally block.
+ * popBackStackImmediate. Tests that change server data restore it in a finally block. Beyond the
+ * basic flows, the tone of every key, deleting digit by digit, newest-first history across days,
+ * and selecting, unchecking and deleting several history rows are pinned down too.
  */
 package com.alneno.callbright;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,11 @@
 	private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
 			R.id.seven, R.id.eight, R.id.nine};
 
+	/** The DTMF tone each key plays, indexed like KEYS so TONES[digit - '0'] is the digit's tone. */
+	private static final int[] TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+			ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9};
+
 	private static HomeActivity openDialer(String user, String password) {
 		HomeActivity home = signIn(user, password);
 		home.findViewById(R.id.dialer_button).performClick();
@@ -110,6 +118,15 @@
 		return items;
 	}
 
+	/** Types of the tones played so far, in the order they played. */
+	private static List<Integer> playedToneTypes() {
+		List<Integer> types = new ArrayList<>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			types.add(tone.type());
+		}
+		return types;
+	}
+
 	@Test
 	public void j41_clickToCallFromDialer() {
 		HomeActivity home = openDialer("manager", "secret1");
@@ -165,6 +182,12 @@
 				+ ((TextView) row.findViewById(R.id.detail)).getText();
 	}
 
+	/** Checks or unchecks the history row and lets the selection title update. */
+	private static void setChecked(StickyListHeadersListView list, int position, boolean checked) {
+		list.setItemChecked(position, checked);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void j42_callHistory() {
 		HomeActivity home = openDialer("manager", "secret1");
@@ -186,6 +209,15 @@
 		assertEquals("555-123-9999", number(home));
 		assertTrue(home.findViewById(R.id.call).isEnabled());
 
+		// The known lead's row loads its own number too, not the lead name it shows; the number is
+		// cleared first so the check does not rest on whether a tap replaces or appends.
+		home.findViewById(R.id.back).performLongClick();
+		list = openHistory(home);
+		list.getWrappedList().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("555-123-0001", number(home));
+		assertTrue(home.findViewById(R.id.call).isEnabled());
+
 		list = openHistory(home);
 		list.setItemChecked(0, true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +230,45 @@
 		assertEquals("Today|(555) 123-9999|Unknown Caller", row(list, 0));
 		assertEquals("5551239999", history(home).get(0).mNumber);
 		assertEquals(1, history(home).size());
+	}
+
+	@Test
+	public void uncheckedHistoryRowSurvivesDelete() {
+		HomeActivity home = openDialer("manager", "secret1");
+		placeCall(home, "5551239999");
+		placeCall(home, "5551230001");
+
+		StickyListHeadersListView list = openHistory(home);
+		setChecked(list, 0, true);
+		setChecked(list, 1, true);
+		assertTrue(findText(home.getWindow().getDecorView(), "2 selected") != null);
+		// Unchecking a row takes it out of the selection, so Delete leaves it in place.
+		setChecked(list, 0, false);
+		assertTrue(findText(home.getWindow().getDecorView(), "1 selected") != null);
+		findText(home.getWindow().getDecorView(), "Delete").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Today|" + leadName("5551230001") + "|(555) 123-0001", row(list, 0));
+		assertEquals(1, history(home).size());
+		assertEquals("5551230001", history(home).get(0).mNumber);
+	}
+
+	@Test
+	public void deletingAllSelectedRowsEmptiesHistory() {
+		HomeActivity home = openDialer("manager", "secret1");
+		placeCall(home, "5551239999");
+		placeCall(home, "5551230001");
+
+		StickyListHeadersListView list = openHistory(home);
+		setChecked(list, 0, true);
+		setChecked(list, 1, true);
+		assertTrue(findText(home.getWindow().getDecorView(), "2 selected") != null);
+		// Deleting every row empties both the adapter and the database and shows the empty view.
+		findText(home.getWindow().getDecorView(), "Delete").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(history(home).isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -228,6 +299,23 @@
 	}
 
 	@Test
+	public void deleteRemovesOneDigitAtATime() {
+		HomeActivity home = openDialer("manager", "secret1");
+		View delete = home.findViewById(R.id.back), call = home.findViewById(R.id.call);
+		dial(home, "12");
+		assertEquals("12", number(home));
+		assertTrue(delete.isEnabled());
+		// Each click removes the last digit; removing the last one disables delete as the long
+		// press does.
+		delete.performClick();
+		assertEquals("1", number(home));
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		assertEquals("", number(home));
+		assertFalse(delete.isEnabled() || call.isEnabled());
+	}
+
+	@Test
 	public void dtmfToneOnlyWithSettingOnAndNormalRinger() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Settings.System.putInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 0);
@@ -251,6 +339,23 @@
 		dial(home, "3");
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals("23", number(home));
+	}
+
+	@Test
+	public void dtmfToneOfEachKeyMatchesItsDigit() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The setting is read when the dialer first resumes, so it is set before opening it.
+		Settings.System.putInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+		HomeActivity home = openDialer("manager", "secret1");
+		((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		String digits = "0123456789";
+		dial(home, digits);
+		// Every key plays exactly one tone, its own digit's, in the order the keys were pressed.
+		List<Integer> expected = new ArrayList<>();
+		for (char digit : digits.toCharArray()) {
+			expected.add(TONES[digit - '0']);
+		}
+		assertEquals(expected, playedToneTypes());
 	}
 
 	@Test
@@ -355,4 +460,25 @@
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "CallHistory"));
 		db.close();
 	}
+
+	@Test
+	public void historyListsNewestFirstAcrossDays() {
+		HomeActivity home = openDialer("manager", "secret1");
+		long day = 24 * 3600 * 1000L;
+		// The older rows go in oldest first, the reverse of the order they must be listed in, so
+		// only sorting by CallTime gives the expected order.
+		SQLiteDatabase db = home.openOrCreateDatabase("CSSLocator", 0, null);
+		addRow(db, "manager", "5551230006", 5 * day);
+		addRow(db, "manager", "5551230005", 2 * day);
+		db.close();
+		placeCall(home, "5551230001");
+
+		StickyListHeadersListView list = openHistory(home);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Today|" + leadName("5551230001") + "|(555) 123-0001", row(list, 0));
+		assertTrue(row(list, 1).endsWith("|(555) 123-0005|Unknown Caller"));
+		assertTrue(row(list, 2).endsWith("|(555) 123-0006|Unknown Caller"));
+		// A row two days old is always on an earlier calendar day, so it is not under "Today".
+		assertFalse(row(list, 1).startsWith("Today|"));
+	}
 }
